When the first-run pages go wrong, the failure says too little. A required view missing from either page layout, perhaps in one layout variant only, surfaces as a bare null failure that names neither layout nor view. An invalid page position gives the same short text whether a page is being added or removed, and no valid range. Removing a page with an object that is not that page silently detaches the stored view. Each case should fail with a message that pinpoints the fault. Correct use, and the optional login text, must behave as today.

This adapter builds both first-run pages in its constructor, so anything wrong with a layout shows up as a crash on the first screen a new user sees. What matters then is how much the exception tells whoever reads it. At present it tells very little, and there are three separate gaps: required views, page positions, and the object passed back when a page is removed.

The required views come first. The init block calls setOnClickListener directly on the result of findViewById for first_run_login and first_run_logo. If the intro layout has no first_run_login, the lookup returns null and the call ends in a NullPointerException that mentions neither the id nor the layout. The done button, the grid and the terms text are looked up in the same unguarded way. The grid is worse in one respect: its lookup goes into a local, so a missing grid probably goes unnoticed until the categories are filled in, some way from the cause.

The line just above those lookups treats first_run_login_text differently. It uses a safe call, and its comment says the underline is added only if the layout has that view. So the code already separates optional views from required ones; it just never says so for the required ones. I leave that optional lookup alone and give the five required lookups one shared path that either returns the view or throws an IllegalStateException with the layout and view names in it.

The names come from getResourceEntryName on the page's own resources. I prefer that to passing strings, because a string could drift from the id after a rename, while the id cannot. The layout id goes in as well as the view id, since the same view id could exist in more than one layout and the reader needs to know which one was inflated. Extending the safe call to all lookups would be the other option the code suggests, but it would turn a crash into a login button that does nothing, which is harder to notice and worse for the user. The platform's requireViewById only exists from API 28 and its message gives neither the id nor the layout, so it does not help here.

With an intro layout that lacks first_run_login, the present lines end in a NullPointerException on the setOnClickListener call. The new lines give "First-run layout first_run_intro has no view first_run_login". The exception type changes from a null failure to IllegalStateException, which I think is right for a broken layout. LaunchActivity constructs the adapter directly and then drives the done button through setDoneEnabled; I expect it does not catch either type, but that is worth a quick check. A view of the wrong class still fails with a cast error at the point of use, which already names both classes, so I do not wrap it.

Positions come next. instantiateItem and destroyItem each have their own when over 0 and 1, and both end in the same "Index out of range: $position". For position 2 both say "Index out of range: 2", so the text alone does not tell whether a page was being added or removed, nor what would have been valid. I move the mapping from position to page into one place that takes the action as a word. The same input then gives "Cannot add first-run page 2: valid positions are 0 to 1" from instantiateItem and "Cannot remove first-run page 2: valid positions are 0 to 1" from destroyItem. The type stays IllegalArgumentException, so only the text differs. The upper bound comes from pageCount, so it follows the count the adapter reports.

The third gap is in destroyItem. It ignores obj and removes the stored view for the position, and the comment there justifies this by saying it is the same object that instantiateItem returned. Nothing enforces that. If the pager calls it with position 0 and the category view, the present lines detach the intro page and leave the category page in the container without a word. The new lines compare by identity and throw an IllegalArgumentException that gives the position, the expected view and the object received.

I considered removing obj instead of the stored view, but that would only hide the disagreement in another form. Comparing by identity is safe for correct callers, because instantiateItem returns exactly the view it adds. The check runs before removeView, so a rejected call leaves the container untouched. The position is resolved before the comparison, so a bad position is still reported as a bad position even when obj is wrong too.

One detail needs care. The view lookup helper runs from init, before every property of the adapter is set, so it must work only from its arguments. I say so in its comment, because a later reader could easily reach for a field there. The comment in destroyItem and the one above instantiateItem also need new wording to match what the methods now do.

Tests should pin down that positions 0 and 1 are still added and removed as before, that -1 and 2 throw IllegalArgumentException with the action and range in the text, and that removing position 0 with the category view throws and leaves the container's children unchanged. A layout without first_run_terms should fail construction with both names in the message, and one without first_run_login_text should still construct.

@@ -3,7 +3,8 @@
  * category page fills its grid from the first-launch config, with previously selected sections
  * already checked, and shows the done button and the terms text. Pages are the stored views, and
  * they are only added to or detached from the container. The host can turn the done button on or
- * off through setDoneEnabled.
+ * off through setDoneEnabled. A layout without a required view, a position without a page and a
+ * removal that does not match its page all fail with a message that names the culprit.
  */
 package flipboard.gui.firstrun
 
@@ -32,10 +33,11 @@
     init {
         // The safe call adds the underline only if the layout has that text view.
         introView.findViewById<TextView>(R.id.first_run_login_text)?.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        introView.findViewById<View>(R.id.first_run_login).setOnClickListener(loginClicked)
-        introView.findViewById<View>(R.id.first_run_logo).setOnClickListener(onLogoClickListener)
-        doneButton = categoryView.findViewById(R.id.first_run_done_button)
-        val grid = categoryView.findViewById<SelectCategoriesGrid>(R.id.first_run_categories_grid)
+        // Every other view is required, and a layout that lacks one is reported by name.
+        requirePageView<View>(introView, R.layout.first_run_intro, R.id.first_run_login).setOnClickListener(loginClicked)
+        requirePageView<View>(introView, R.layout.first_run_intro, R.id.first_run_logo).setOnClickListener(onLogoClickListener)
+        doneButton = requirePageView<FLButton>(categoryView, R.layout.first_run_categories, R.id.first_run_done_button)
+        val grid = requirePageView<SelectCategoriesGrid>(categoryView, R.layout.first_run_categories, R.id.first_run_categories_grid)
         doneButton.setOnClickListener(onDoneClickListener)
         // The alternate first run changes only the button label; its listener stays the same.
         if (AppManager.instance.isAlternateFirstRun()) {
@@ -43,7 +45,7 @@
         }
         // The done button and the terms text are forced visible whatever the layout declares.
         doneButton.visibility = View.VISIBLE
-        val termsOfService = categoryView.findViewById<FLTextView>(R.id.first_run_terms)
+        val termsOfService = requirePageView<FLTextView>(categoryView, R.layout.first_run_categories, R.id.first_run_terms)
         termsOfService.visibility = View.VISIBLE
         ItemTextFormatter.setTermsOfServiceText(termsOfService, "firstlaunch")
         val enabledList = AppManager.instance.getSelectedFirstRunSections()
@@ -64,29 +66,51 @@
     }
 
     /**
-     * Positions 0 and 1 are the only pages; any other position throws.
+     * Positions 0 and 1 are the only pages; any other position throws an
+     * IllegalArgumentException that names the position and the valid range.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = when (position) {
-            0 -> introView
-            1 -> categoryView
-            else -> throw IllegalArgumentException("Index out of range: $position")
-        }
+        val view = pageAt(position, "add")
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // This removes the stored view for the position rather than obj; it is the same object
-        // that instantiateItem returned.
-        when (position) {
-            0 -> container.removeView(introView)
-            1 -> container.removeView(categoryView)
-            else -> throw IllegalArgumentException("Index out of range: $position")
+        val view = pageAt(position, "remove")
+        // obj has to be the view that instantiateItem returned for this position. With any other
+        // object, removing the stored view would detach the wrong page.
+        if (view !== obj) {
+            throw IllegalArgumentException("Cannot remove first-run page $position: expected $view but got $obj")
         }
+        container.removeView(view)
     }
 
     fun setDoneEnabled(enabled: Boolean) {
         doneButton.isEnabled = enabled
     }
+
+    /**
+     * Returns the stored view for the position. The action is the word the exception message uses
+     * for what was being done with the page.
+     */
+    private fun pageAt(position: Int, action: String): View {
+        return when (position) {
+            0 -> introView
+            1 -> categoryView
+            else -> throw IllegalArgumentException("Cannot $action first-run page $position: valid positions are 0 to ${pageCount - 1}")
+        }
+    }
+
+    /**
+     * Finds a view that the page cannot work without. It runs during init, so it must use only its
+     * arguments and no property of the adapter.
+     */
+    private fun <T : View> requirePageView(page: View, layoutId: Int, viewId: Int): T {
+        val view = page.findViewById<T>(viewId)
+        if (view == null) {
+            val resources = page.resources
+            throw IllegalStateException("First-run layout ${resources.getResourceEntryName(layoutId)} has no view ${resources.getResourceEntryName(viewId)}")
+        }
+        return view
+    }
 }
